The loader reads every category and entry count as a signed short. Any count above 32767 therefore comes out negative. The array allocation then throws, loading stops, and the later tables are never assigned. A data file with a large section, or a byte-data category with many bytes, cannot be loaded at all.

Counts are never meant to be negative, so the loader should read them as unsigned 16-bit values from 0 to 65535. Files that load today must read exactly as before, and the values inside the rows must stay signed.

Each of the five readers starts the same way. It calls in.readShort() for the category count, allocates the outer array with that count, and then, for every category, calls in.readShort() again for the entry count and allocates the inner array. Both counts are stored in short locals. readShort is signed, so the two bytes 0x80 0x00 come back as -32768. new short[-32768][][] then throws NegativeArraySizeException.

The comment at the top of readTriples records this outright: at most 32767 categories, and a negative count throws. The catch in load() mentions "a negative count" as one of the read errors that end loading. The code treats the limit as a known rough edge, not a design decision. A count has no meaning below zero, so half of the 16-bit range is spent on values that can only crash the load.

readByteData has the same problem with a twist. It computes in.readShort() << 1. A stored 0xFFFF gives -1, and shifting gives -2, so the allocation fails again. A stored 0x8000 gives -32768 and then -65536. Any byte-data category whose stored half-count has the top bit set cannot be loaded, even though the doubled length would be a perfectly ordinary array size.

A failed count matters beyond its own section. The catch in load() swallows the exception and prints the stack trace. Tables already read keep their new values, and the ones after the failure are never assigned. A single oversized category in the item stats section would leave quintTable, bitmapData and routeTable unset. The enemy code indexes routeTable and bitmapData, so such a load would probably break gameplay well away from the loader.

The fix I want is to read every count unsigned. DataInputStream already offers readUnsignedShort, which returns an int from 0 to 65535 for the same two bytes. For any file that loads today, every count is between 0 and 32767, and readShort and readUnsignedShort agree on that range. Those files read byte for byte the same. Only counts that currently throw take a different path, and that difference is the point of the task. The stored format does not change at all: the same two bytes sit in the same place, and only their interpretation widens.

I add one small private helper, readCount, that wraps readUnsignedShort and carries the doc comment on what a count is. All ten count reads go through it: category and entry counts in four readers, and the category and half-count in readByteData. I could write in.readShort() & 0xFFFF inline, or call readUnsignedShort directly at each site. With one helper, the meaning of a count is defined once, and no future sixth reader quietly goes back to signed. The locals that hold counts become int, because a short local would fold 32768 back to -32768.

Only the counts change. The row values in readTriples, readQuints and readRoutes still go through in.readShort() and stay signed. The same holds for the fourteen item stat values, and that matters there. The angle correction on stats[4] checks for a negative value and adds 360, so -90 must still arrive as -90, become 270, and map to 256 - 270 * 256 / 360 = 256 - 192 = 64. I add a short comment in readItemStats so nobody later thinks the row values should follow the counts. readByteData keeps in.readByte(), so its elements still lie in -128..127.

Here is one example, taking the first two bytes of the triple section as 0x80 0x00. Today categoryCount is -32768, new short[-32768][][] throws NegativeArraySizeException, and the catch in load() prints it. positionTable keeps whatever it held before, which is null on the first load, and none of the other four sections is read. With the change, readCount returns 32768, the outer array has 32768 slots, and the loop reads 32768 entry counts in turn. A file that really holds that many categories now loads.

A second example is a byte-data category whose stored half-count is 0xFF 0xFF. Today elementCount is -1 << 1 = -2 and the allocation throws. With the change it is 65535 << 1 = 131070, so the loader reads 131070 signed bytes into a short array of that length. An int comfortably holds the doubled value, so the shift cannot overflow. The worked example in the comment, where a stored 5 means 10 bytes, still holds, and I extend that comment with the new upper end.

There are a few edge cases. A count of zero still yields an empty array and an empty loop, as before. Truncated files still fail the same way: readUnsignedShort throws EOFException when the stream ends, just as readShort did. The catch comment in load() no longer mentions negative counts, since those cannot occur. Instead it names the stream ending inside a section as the typical failure, and it still says that earlier tables keep their new values. The class comment now says the counts are unsigned 16-bit values.

Callers keep the same field types and the same values for every file that loads today. Enemy indexes routeTable with this.attributes[21], and BulletSpawner indexes itemStatTable with bulletId. If those indices are shorts, which seems probable, categories beyond 32767 would be unreachable through those paths. That is a limit of the callers, not of the loader, and nothing here forces them to change. Reading the lengths through .length, as Enemy does when sizing its waypoints, works for any count.

The javadoc of readTriples and the rest of each method stay as they are, and so does the reading order in load(). The double wrapping of the resource stream stays too, because it has nothing to do with counts.

A test should build small byte arrays by hand. First it should check that a file with ordinary counts produces identical tables before and after. Then it should check that a triple section whose category count is 0x8000, followed by 32768 zero entry counts, yields a positionTable of length 32768. A byte-data category with half-count 0x8000 should yield a 65536-element array. A row value of 0xFFFF should still read as -1. An item stat angle of -90 should still give 64, and 90 should give 256 - 64 = 192.

@@ -5,7 +5,7 @@
 
 /**
  * Loads five tables from one resource. Each section starts with a category count, and each
- * category with its own entry count, all as big-endian shorts.
+ * category with its own entry count, all as big-endian 16-bit values read unsigned (0 to 65535).
  */
 public final class DataLoader {
     static short[][][] positionTable;
@@ -33,8 +33,8 @@
             routeTable = readRoutes(in);
             in.close();
         } catch (Exception exception) {
-            // Any read error, including a negative count, ends loading here. Tables read before
-            // the failure keep their new values; later ones are not assigned.
+            // Any read error, such as the stream ending inside a section, ends loading here.
+            // Tables read before the failure keep their new values; later ones are not assigned.
             exception.printStackTrace();
         }
 
@@ -48,13 +48,13 @@
      * @return categorized triple data
      */
     private static short[][][] readTriples(DataInputStream in) throws IOException {
-        // Counts are signed shorts, so at most 32767 categories; a negative count throws
-        // NegativeArraySizeException.
-        short categoryCount = in.readShort();
-        short[][][] result = new short[categoryCount][][];
-
-        for (int i = 0; i < categoryCount; i++) {
-            short entryCount = in.readShort();
+        // Counts are read unsigned, so a section holds up to 65535 categories and a category up
+        // to 65535 rows; no count can come out negative.
+        int categoryCount = readCount(in);
+        short[][][] result = new short[categoryCount][][];
+
+        for (int i = 0; i < categoryCount; i++) {
+            int entryCount = readCount(in);
             short[][] entry = new short[entryCount][];
 
             for (int j = 0; j < entryCount; j++) {
@@ -79,11 +79,13 @@
      * @return categorized item stat data
      */
     private static short[][][] readItemStats(DataInputStream in) throws IOException {
-        short categoryCount = in.readShort();
-        short[][][] result = new short[categoryCount][][];
-
-        for (int i = 0; i < categoryCount; i++) {
-            short entryCount = in.readShort();
+        // Only the counts are unsigned; the 14 stat values stay signed so the angle check below
+        // still sees negative degrees.
+        int categoryCount = readCount(in);
+        short[][][] result = new short[categoryCount][][];
+
+        for (int i = 0; i < categoryCount; i++) {
+            int entryCount = readCount(in);
             short[][] entries = new short[entryCount][];
 
             for (int j = 0; j < entryCount; j++) {
@@ -127,11 +129,11 @@
      * @return categorized quintet data
      */
     private static short[][][] readQuints(DataInputStream in) throws IOException {
-        short categoryCount = in.readShort();
-        short[][][] result = new short[categoryCount][][];
-
-        for (int i = 0; i < categoryCount; i++) {
-            short entryCount = in.readShort();
+        int categoryCount = readCount(in);
+        short[][][] result = new short[categoryCount][][];
+
+        for (int i = 0; i < categoryCount; i++) {
+            int entryCount = readCount(in);
             short[][] entries = new short[entryCount][];
 
             for (int j = 0; j < entryCount; j++) {
@@ -154,12 +156,13 @@
      * @return categorized data
      */
     private static short[][] readByteData(DataInputStream in) throws IOException {
-        short categoryCount = in.readShort();
+        int categoryCount = readCount(in);
         short[][] result = new short[categoryCount][];
 
         for (int i = 0; i < categoryCount; i++) {
-            // The stored count is half the number of bytes that follow: a stored 5 means 10 bytes.
-            int elementCount = in.readShort() << 1;
+            // The stored count is half the number of bytes that follow: a stored 5 means 10 bytes
+            // and the largest stored count, 65535, means 131070 bytes.
+            int elementCount = readCount(in) << 1;
             short[] values = new short[elementCount];
 
             for (int j = 0; j < elementCount; j++) {
@@ -179,11 +182,11 @@
      */
     private static short[][][] readRoutes(DataInputStream in) throws IOException {
         // Same layout as readTriples, but read as its own section after the byte data.
-        short categoryCount = in.readShort();
-        short[][][] result = new short[categoryCount][][];
-
-        for (int i = 0; i < categoryCount; i++) {
-            short entryCount = in.readShort();
+        int categoryCount = readCount(in);
+        short[][][] result = new short[categoryCount][][];
+
+        for (int i = 0; i < categoryCount; i++) {
+            int entryCount = readCount(in);
             short[][] entries = new short[entryCount][];
 
             for (int j = 0; j < entryCount; j++) {
@@ -197,4 +200,16 @@
         }
         return result;
     }
+
+    /**
+     * Reads a category or entry count. Counts are stored as big-endian 16-bit values and read
+     * unsigned, so they range from 0 to 65535 and never come out negative. Values inside the
+     * rows are not counts and are still read as signed shorts.
+     *
+     * @param in the data stream to read from
+     * @return the count, between 0 and 65535
+     */
+    private static int readCount(DataInputStream in) throws IOException {
+        return in.readUnsignedShort();
+    }
 }
